The result event for a real-name verification request is built and posted separately in each outcome branch, and the failure id is repeated in three of them. Make the reporting consistent and defined once, with subscribers still receiving exactly the same events, so branches cannot drift apart.

Today onReqFailure creates a BaseEvent, sets 10198 and posts it. onReqSuccess creates its own BaseEvent before the try, picks 10197 or 10198 from result, posts it, and then its catch block sets 10198 again, adds a message and posts a second time in the source. The same few steps are spelled out for each outcome, so changing how a failure is reported means finding three places that must agree.

I want one private method that takes whether the verification succeeded and an optional message, chooses the id, and posts the event. Passing a boolean rather than an id means 10197 and 10198 each appear once in code, and callers of the method only state the outcome. I could instead set the id in onReqSuccess and post once after the try, but that leaves onReqFailure with its own copy, and it moves the post outside the reach of the catch. Keeping the call inside the try leaves that arrangement as it is.

The message needs care. Only the catch block sets one now; the other outcomes never call setMsg. I don't want to assume what a fresh BaseEvent holds, so the shared method calls setMsg only when it is given a non-null message. Otherwise the event keeps whatever default it has.

A body of {"result":0} posts 10197 without touching the message, before and after. A body of {"result":3} posts 10198, again with the message left alone. A body that is not JSON makes the JSONObject constructor throw, and the catch posts 10198 with 接口请求失败, as now. A test should pin those three cases plus a direct onReqFailure call, checking the id, the message and that exactly one event arrives each time. RealNameAuthenticationActivity only constructs the request and calls execute(true), so it needs no change.

@@ -67,14 +67,11 @@
     @Override
     void onReqFailure(Response response, Exception e) {
         LogUtils.d(TAG,"onReqFailure: "+response);
-        BaseEvent baseEvent=new BaseEvent();
-        baseEvent.setEventId(10198);
-        EventBus.getDefault().post(baseEvent);
+        postResult(false, null);
     }
 
     @Override
     void onReqSuccess(Response response) {
-        BaseEvent baseEvent =new BaseEvent();
         try {
             String body = response.body().string();
             LogUtils.d(TAG,"onReqSuccess: "+body);
@@ -83,18 +80,20 @@
             // as success (10197).
             int result=resJson.optInt("result");
 
-            if(0==result){
-                baseEvent.setEventId(10197);
-            }else {
-                baseEvent.setEventId(10198);
-            }
-            EventBus.getDefault().post(baseEvent);
-
+            postResult(0==result, null);
         } catch (Exception e) {
             e.printStackTrace();
-            baseEvent.setEventId(10198);
-            baseEvent.setMsg("接口请求失败");
-            EventBus.getDefault().post(baseEvent);
+            postResult(false, "接口请求失败");
         }
     }
+
+    // With a null msg the event keeps its default message.
+    private void postResult(boolean success, String msg) {
+        BaseEvent baseEvent=new BaseEvent();
+        baseEvent.setEventId(success ? 10197 : 10198);
+        if (msg != null) {
+            baseEvent.setMsg(msg);
+        }
+        EventBus.getDefault().post(baseEvent);
+    }
 }
